Code that holds a DefaultLocalProvider has no way to know what invoke will do for its kind without calling it. Kind 4 logs a warning and throws, kinds 16 and 18 throw IllegalStateException, and the only record of which kinds build a new object per call and which hand back a shared instance, constant or null is a comment. Callers should be able to ask up front whether a kind has a default, whether each call yields a new object, and which CompositionLocal a throwing kind stands for. The existing results and messages must not change.

The class is a dispatcher keyed on a single byte fixed in the constructor. invoke switches on kind and does one of five things: builds a new object, returns a shared instance, returns a boxed constant, Unit or null, or throws. Which kinds fall into which group is written down only in comments. One comment lists kinds 0, 2, 10, 13 to 15, 21, 23, 24, 26, 28 and the default as fresh per call. Another says kind 4 warns and then throws DefaultProviderException. A third says kinds 16 and 18 throw IllegalStateException naming the missing local.

The problem is that nothing outside invoke can act on that knowledge. A caller that wants to know whether a kind has a default has to call invoke and catch. For kind 4 that costs a Diagnostics.warn("Unexpected call to default provider") every time, even when the caller was only probing. A caller that wants to cache or compare results cannot tell whether two invokes give the same object. It would have to read the switch or trust a comment that nothing keeps in step with the code. The names LocalLifecycleOwner and LocalSavedStateRegistryOwner exist only inside the exception messages, so a caller that wants to report the missing local itself has to parse the message.

I want the class to answer three questions about its own kind without invoking: does it have a default, does each invoke build a new object, and, for the throwing kinds, which local is missing. These are facts about this provider's own table, so they belong next to that table. They should not be worked out by callers.

For the first question I add hasDefault, which returns false for kinds 4, 16 and 18 and true for every other byte, including the ones that fall to the default branch. To keep the throwing kinds from being spelled two ways, I give them named constants, KIND_UNEXPECTED, KIND_LIFECYCLE_OWNER and KIND_SAVED_STATE_REGISTRY_OWNER, with the values 4, 16 and 18. invoke and hasDefault both switch on these constants. They are static final bytes with constant initializers, so they are valid case labels in a switch on a byte. Callers that construct with (byte) 16 keep working, because the constructor still takes a plain byte.

For the second question I add isFreshPerCall. It lists the same kinds the comment in invoke lists as building a new object, and returns false for the rest of 0 to 28. That covers the shared instances (8, 12, 17, 20, 22), the boxed Booleans (7, 19), Unit (5, 6, 11), null (1, 3, 9, 25, 27) and the throwing kinds. Any byte below 0 or above 28 lands in invoke's default branch, which builds a new DpValue(0.0f) on every call, so those report true. I considered returning an enum that names all five outcomes. But that adds a type for one distinction callers plausibly need, and hasDefault already covers the throwing case. Two booleans match the two questions.

For the third question I add missingLocal, which returns "LocalLifecycleOwner" for 16, "LocalSavedStateRegistryOwner" for 18 and null otherwise. invoke then builds its two IllegalStateException messages as "CompositionLocal " + missingLocal() + " not present". The text stays character for character what it is today, but the name now lives in one place. Kind 4 gets null from missingLocal because it is not a missing local. It is an unexpected call, and it keeps its own exception type and warning.

A worked example: a provider built with kind 16. Today the only thing a caller can do is invoke, which throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". Afterwards hasDefault gives false, isFreshPerCall gives false and missingLocal gives "LocalLifecycleOwner", and invoke still throws the same exception with the same message. A provider built with kind 13 gives hasDefault true and isFreshPerCall true, and invoke still returns a new InteractionState each time. Kind 12 gives true and false, and invoke still returns Shapes.INSTANCE. A provider built with -1 gives true and true, and invoke still returns a new DpValue(0.0f).

The main edge case is drift. isFreshPerCall and invoke are separate switches, and the bound 28 in isFreshPerCall mirrors the last explicit case in invoke. If someone adds a case 29 to invoke without touching the query, 29 would be reported as fresh because it is outside 0 to 28. I mention the new queries in the comments inside invoke, at the category comment and at the default branch, so whoever edits the table sees that the queries must follow. I also update the class header and the kind 4 and kind 16 comments so they stay true.

Nothing in the returned values, exception types, messages or the warning text changes. The ColorScheme argument list is untouched. The field kind and the constructor keep their names and signatures.

A test should sweep every byte from -128 to 127 and check three things. First, hasDefault is false exactly when invoke throws. Second, isFreshPerCall is true exactly when two invokes return distinct, non-null objects; it must be false for every kind whose invoke returns null. Third, for 16 and 18 the exception message equals "CompositionLocal " plus missingLocal plus " not present". It should also check that calling hasDefault on kind 4 does not emit the warning.

@@ -2,6 +2,8 @@
  * Supplies default values chosen by a kind byte fixed at construction. Each invoke either returns
  * a new object, a shared instance, a boxed constant, Unit or null, or throws when no default
  * exists for that kind. Kinds not listed fall to the last branch and get a zero DpValue.
+ * Callers can ask beforehand, without invoking, whether a kind has a default at all, whether
+ * each invoke builds a new object, and which CompositionLocal a throwing kind stands for.
  */
 package unnamed;
 
@@ -10,12 +12,73 @@
 public final class DefaultLocalProvider implements ValueProvider {
     public final byte kind;
 
+    // Kinds with no default: invoking them throws instead of returning a value.
+    public static final byte KIND_UNEXPECTED = 4;
+    public static final byte KIND_LIFECYCLE_OWNER = 16;
+    public static final byte KIND_SAVED_STATE_REGISTRY_OWNER = 18;
+
+    /*
+     * Reports whether invoke returns a value for this kind. It is false exactly for the kinds
+     * that throw, so a caller can check first instead of catching, and without triggering the
+     * warning that kind 4 logs.
+     */
+    public final boolean hasDefault() {
+        switch (this.kind) {
+            case KIND_UNEXPECTED:
+            case KIND_LIFECYCLE_OWNER:
+            case KIND_SAVED_STATE_REGISTRY_OWNER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /*
+     * Reports whether each invoke builds a new object. Kinds that return a shared instance, a
+     * boxed constant, Unit or null, and kinds that throw, report false. Bytes outside 0 to 28
+     * fall to the last branch of invoke, which builds a new DpValue, so they report true.
+     */
+    public final boolean isFreshPerCall() {
+        if (this.kind < 0 || this.kind > 28) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Name of the CompositionLocal that a throwing kind stands for, or null for any other kind.
+    public final String missingLocal() {
+        switch (this.kind) {
+            case KIND_LIFECYCLE_OWNER:
+                return "LocalLifecycleOwner";
+            case KIND_SAVED_STATE_REGISTRY_OWNER:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Kinds 0, 2, 10, 13 to 15, 21, 23, 24, 26, 28 and the default build a new object on every
         // call; kinds 8, 12, 17, 20 and 22 return the same instance each time; kinds 1, 3, 9, 25
-        // and 27 return null.
+        // and 27 return null. isFreshPerCall reports the first group, so keep it in step with
+        // this switch when a kind is added or moved.
         switch (this.kind) {
             case 0:
                 return new DefaultHolder(Preconditions.require(1308617531));
@@ -27,9 +90,9 @@
                 return new ColorScheme(ColorTokens.primary, ColorTokens.onPrimary, ColorTokens.primaryContainer, ColorTokens.onPrimaryContainer, ColorTokens.inversePrimary, ColorTokens.secondary, ColorTokens.onSecondary, ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer, ColorTokens.tertiary, ColorTokens.onTertiary, ColorTokens.tertiaryContainer, ColorTokens.onTertiaryContainer, ColorTokens.background, ColorTokens.onBackground, ColorTokens.surface, ColorTokens.onSurface, ColorTokens.surfaceVariant, ColorTokens.onSurfaceVariant, ColorTokens.primary, ColorTokens.inverseSurface, ColorTokens.inverseOnSurface, ColorTokens.error, ColorTokens.onError, ColorTokens.errorContainer, ColorTokens.onErrorContainer, ColorTokens.outline, ColorTokens.outlineVariant, ColorTokens.scrim, ColorTokens.surfaceBright, ColorTokens.surfaceDim, ColorTokens.surfaceContainer, ColorTokens.surfaceContainerHigh, ColorTokens.surfaceContainerHighest, ColorTokens.surfaceContainerLow, ColorTokens.surfaceContainerLowest, ColorTokens.primaryFixed, ColorTokens.primaryFixedDim, ColorTokens.onPrimaryFixed, ColorTokens.onPrimaryFixedVariant, ColorTokens.secondaryFixed, ColorTokens.secondaryFixedDim, ColorTokens.onSecondaryFixed, ColorTokens.onSecondaryFixedVariant, ColorTokens.tertiaryFixed, ColorTokens.tertiaryFixedDim, ColorTokens.onTertiaryFixed, ColorTokens.onTertiaryFixedVariant);
             case 3:
                 return null;
-            case 4:
+            case KIND_UNEXPECTED:
                 // Kind 4 logs a warning first, then throws, so callers get a
-                // DefaultProviderException and never a value.
+                // DefaultProviderException and never a value; hasDefault reports false for it.
                 Diagnostics.warn("Unexpected call to default provider");
                 throw new DefaultProviderException();
             // Kinds 5, 6 and 11 return Unit.
@@ -54,14 +117,14 @@
                 return new PairState(0, 0);
             case 15:
                 return new PairHolder(0, 0);
-            case 16:
+            case KIND_LIFECYCLE_OWNER:
                 // Kinds 16 and 18 throw IllegalStateException naming the local that was not
-                // provided; there is no fallback value for them.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // provided; there is no fallback value for them. The name comes from missingLocal.
+                throw new IllegalStateException("CompositionLocal " + missingLocal() + " not present");
             case 17:
                 return EmojiPolicy.kindTwelve;
-            case 18:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            case KIND_SAVED_STATE_REGISTRY_OWNER:
+                throw new IllegalStateException("CompositionLocal " + missingLocal() + " not present");
             case 19:
                 return Boolean.FALSE;
             case 20:
@@ -84,7 +147,7 @@
                 return new Registry();
             default:
                 // Any other byte lands here, including negative ones, since byte ranges from -128
-                // to 127.
+                // to 127. isFreshPerCall treats every byte outside 0 to 28 as landing here.
                 return new DpValue(0.0f);
         }
     }
